The account settings params can say which of the personal and metrics sections are shown, but not which one the screen should open at. A caller that wants to send someone straight to metrics has no way to pass that on. Let a caller optionally ask for one of the two sections, and keep that choice through a Parcel, equality, hash and printed form. Asking for a hidden section should count as asking for none. Callers that don't ask must get exactly what they get today, including the parcelled layout. Having the screen act on the choice is separate work.

The params object holds a title and two booleans, `isPersonalSectionVisible` and `isMetricsVisible`. Those answer whether a section is there at all, and nothing more. If an entry point elsewhere in the app wants the screen to land on metrics, the closest it can get is hiding the personal section, which changes what the user can see instead of where they start. The missing piece is a fourth, optional value that travels with the other three.

I model it as a nested enum, `Section`, with `NONE`, `PERSONAL` and `METRICS`, held in a public final field `initialSection` like its neighbours. Two more booleans, one per section, would match the existing fields more closely, but they would allow both to be true at once, and then every reader needs a rule for that. A single enum value cannot express that conflict. A plain int would need handling for unknown numbers, which the enum avoids.

The present three-argument constructor has to stay, because the settings list fragment builds the params and should not need touching. It delegates to a new four-argument constructor with `Section.NONE`. The title check and the three assignments live in the longer constructor, so both routes go through the same check on the title.

The awkward case is a caller asking for a section that is hidden in the same params. I could throw, but the visibility flags are probably worked out from account state at run time, and a link to metrics for an account without metrics should still open the screen. So the constructor keeps the requested section only if its flag is true and otherwise stores `NONE`. Doing this at construction means no reader has to cross-check the fields, and two params that mean the same thing compare equal. A null request also ends up as `NONE`, which is a reasonable reading of "no preference".

The parcel needs the most thought. Today it is the title followed by two ints, each 1 or 0, and the reader treats any non-zero value as true. Appending a third int would be the obvious move, but it lengthens the layout for everybody, and params held in saved screen state from before an app update could then be read against the wrong layout. The "any non-zero is true" rule leaves room for something better: each section's int can be 0 for hidden, 1 for visible, and 2 for visible and opened at. The count and order of values stay the same, and params without a choice are written exactly as before.

That encoding works because the constructor guarantees the opened section is visible, so 2 never has to describe a hidden one. On the way back, 2 is non-zero and still yields a true flag, and an equality test against 2 recovers the section. Our writer can never produce 2 in both slots; if it ever arrived, the reader would settle on the personal section. The reader now needs each int twice, so it puts them in locals instead of reading them inside the constructor call. The comment there about argument evaluation order stops being the relevant point and has to be reworded around read order.

Some values make this concrete. `new AccountSettingsParams("Settings", true, true)` writes "Settings", 1, 1 today, and writes the same afterwards, coming back with `NONE`. With `Section.METRICS` as the fourth argument it writes "Settings", 1, 2 and comes back with both flags true and `METRICS`. With `Section.METRICS` but the metrics flag false, the constructor stores `NONE`, the ints are 1 and 0, and the object equals the one built by the three-argument constructor with the same title and flags.

`equals` gains the comparison of the new field, and `hashCode` has to follow. A settings event already returns `params.hashCode()` as its own hash, so I would rather not shift values for existing callers. Adding the ordinal times 31 does that: `NONE` is ordinal 0 and contributes nothing, `PERSONAL` adds 31 and `METRICS` adds 62. I use the ordinal and not the enum's own `hashCode`, since that one is identity based and can differ between processes. This relies on `NONE` being declared first, which deserves a comment on the enum.

The printed form gets the same treatment: the section appears only when one was asked for. The final step there hands the metrics flag and the closing bracket to `StringAppender.dropFlagAndChar`, so the simplest place for the new text is just ahead of the metrics label, leaving that ending alone. With `METRICS` chosen, the string contains `initialSection=METRICS` between the two flags; without a choice it reads as it does now.

The view model currently forwards the title and the two flags into its init event, so the choice is carried but not acted on until that code also reads `initialSection`; that is a follow-up. Tests should pin a parcel round trip for each of the three sections, the raw ints 1 and 1 for params without a choice, the fall back to `NONE` for a hidden section, and inequality between params differing only in the chosen section. A check that the hash and printed text are unchanged for the three-argument constructor would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Carries a settings screen's title plus two visibility flags, one for a personal section and one
- * for metrics, and can be passed through an Android Parcel. writeToParcel writes the title and
- * then each flag as an int, and Creator.createFromParcel reads them back in that same order to
- * rebuild an equal instance. equals and hashCode cover all three fields.
+ * for metrics, and optionally the section the screen should open at. It can be passed through an
+ * Android Parcel: writeToParcel writes the title and then one int per section, and
+ * Creator.createFromParcel reads them back in that same order to rebuild an equal instance.
+ * equals and hashCode cover all four fields.
  */
 package settings;
 
@@ -20,12 +21,30 @@
     public final String title;
     public final boolean isPersonalSectionVisible;
     public final boolean isMetricsVisible;
+    public final Section initialSection;
+    // Parcelled in place of 1 for the visible section that the screen opens at.
+    private static final int INITIAL_SECTION_STATE = 2;
+
+    public enum Section {
+        // NONE stays first: its ordinal of 0 adds nothing to the hash.
+        NONE,
+        PERSONAL,
+        METRICS
+    }
 
     public AccountSettingsParams(String title, boolean isPersonalSectionVisible, boolean isMetricsVisible) {
+        this(title, isPersonalSectionVisible, isMetricsVisible, Section.NONE);
+    }
+
+    // The screen cannot open at a hidden section, so asking for one gives NONE.
+    public AccountSettingsParams(String title, boolean isPersonalSectionVisible, boolean isMetricsVisible, Section initialSection) {
         l_2.e("title", title);
         this.title = title;
         this.isPersonalSectionVisible = isPersonalSectionVisible;
         this.isMetricsVisible = isMetricsVisible;
+        boolean canOpenAtSection = (initialSection == Section.PERSONAL && isPersonalSectionVisible)
+                || (initialSection == Section.METRICS && isMetricsVisible);
+        this.initialSection = canOpenAtSection ? initialSection : Section.NONE;
     }
 
     @Override
@@ -44,15 +63,16 @@
         }
         AccountSettingsParams accountSettingsParams = (AccountSettingsParams) other;
         String otherTitle = accountSettingsParams.title;
-        return l_2.a(this.title, otherTitle) && this.isPersonalSectionVisible == accountSettingsParams.isPersonalSectionVisible && this.isMetricsVisible == accountSettingsParams.isMetricsVisible;
+        return l_2.a(this.title, otherTitle) && this.isPersonalSectionVisible == accountSettingsParams.isPersonalSectionVisible && this.isMetricsVisible == accountSettingsParams.isMetricsVisible && this.initialSection == accountSettingsParams.initialSection;
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. The title hash times 31 is
-        // combined with the personal flag first, and the metrics flag is added last, matching the
-        // fields that equals compares.
-        return Boolean.hashCode(this.isMetricsVisible) + BooleanHashUtils.combineHash(this.title.hashCode() * 31, 31, this.isPersonalSectionVisible);
+        // combined with the personal flag first, then the metrics flag is added, and the initial
+        // section comes last, matching the fields that equals compares.
+        int flagsHash = Boolean.hashCode(this.isMetricsVisible) + BooleanHashUtils.combineHash(this.title.hashCode() * 31, 31, this.isPersonalSectionVisible);
+        return flagsHash + this.initialSection.ordinal() * 31;
     }
 
     @Override
@@ -61,6 +81,10 @@
         sb.append(this.title);
         sb.append(", isPersonalSectionVisible=");
         sb.append(this.isPersonalSectionVisible);
+        if (this.initialSection != Section.NONE) {
+            sb.append(", initialSection=");
+            sb.append(this.initialSection);
+        }
         sb.append(", isMetricsVisible=");
         return StringAppender.dropFlagAndChar(sb, this.isMetricsVisible, ')');
     }
@@ -69,20 +93,35 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         l_2.e("out", parcel);
         parcel.writeString(this.title);
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(this.isPersonalSectionVisible ? 1 : 0);
-        parcel.writeInt(this.isMetricsVisible ? 1 : 0);
+        // Each section travels as one int: 0 when hidden, 1 when visible, 2 when visible and opened
+        // at. The reader treats any non-zero value as visible.
+        parcel.writeInt(sectionState(this.isPersonalSectionVisible, this.initialSection == Section.PERSONAL));
+        parcel.writeInt(sectionState(this.isMetricsVisible, this.initialSection == Section.METRICS));
+    }
+
+    private static int sectionState(boolean isVisible, boolean isInitial) {
+        if (isInitial) {
+            return INITIAL_SECTION_STATE;
+        }
+        return isVisible ? 1 : 0;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             l_2.e("parcel", parcel);
-            // Java evaluates arguments left to right, so the first readInt fills
-            // isPersonalSectionVisible and the second fills isMetricsVisible, mirroring the write
-            // order. Swapping the writes without swapping the reads would mix up the flags.
-            return new AccountSettingsParams(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // The reads mirror the write order: title, personal section, metrics. Swapping the
+            // writes without swapping the reads would mix up the sections.
+            String title = parcel.readString();
+            int personalState = parcel.readInt();
+            int metricsState = parcel.readInt();
+            Section initialSection = Section.NONE;
+            if (personalState == INITIAL_SECTION_STATE) {
+                initialSection = Section.PERSONAL;
+            } else if (metricsState == INITIAL_SECTION_STATE) {
+                initialSection = Section.METRICS;
+            }
+            return new AccountSettingsParams(title, personalState != 0, metricsState != 0, initialSection);
         }
 
         @Override
